The estimated fee on the order entry form can belong to a different route than the one currently chosen. If the driver changes an address while a distance calculation is still running, a late result for the earlier route can overwrite the fee for the new one. If the new calculation fails, the old fee simply stays there, and an empty result list crashes the screen. The driver may quote this amount to the customer, so it must always match the chosen addresses. Leave the fee empty until the current route is calculated, and show a short message if that fails.

updateEstimatedFee creates a new DistanceSearch on every call made with a destination set, sends the query with calculateRouteDistanceAsyn, and writes the fee into tv_ygfy when onDistanceSearched runs. Nothing connects a result to the route that is current at that moment. The listener writes whatever it computes, so the label shows the result that arrives last, which need not be the one for the route requested last.

The same label has a second problem when a calculation fails. If distanceResult is null, or its list is null, then meters and distance are null and the label is not touched. The amount for the previous route therefore stays on screen next to the new address, with no sign that it is outdated. An empty list is worse: distanceResultList?.get(0) only protects against a null list, so index 0 of an empty list throws inside the callback.

Both problems come from treating the label as valid until something overwrites it. I want to reverse that: once a new estimate starts, the old amount is no longer valid, and only the result of the latest request may fill the label. So I clear tv_ygfy when a request is about to be made, and I give each request a number taken from a counter in the fragment. The listener captures its own number and returns at once if the counter has moved on. This also means that a late failure of an outdated request stays silent, which is right because the driver no longer cares about that route.

I considered comparing the coordinates in the query with startLat, startLng, destLat and destLng when the result arrives. That needs no counter, but it means four floating-point comparisons, and it relies on LatLonPoint returning exactly the values it was given, which I would have to check. Sharing one DistanceSearch across calls would not help either, because an earlier request could still deliver its result to the shared listener. A counter is simple and needs no locking as long as the callbacks arrive on the main thread, which is probably the case because the present listener already updates views directly.

Take two routes and a rule with addfees 2 and mileagecost 20. Route A is 12,800 m, which becomes 12 km, and suppose this leaves extraKm at 7. Route B is short enough to cost only mileagecost. If B's result arrives first and A's second, the present code shows 20元 and then replaces it with 34.0 元, although B is chosen. With the counter, A holds number 1 and B holds number 2, so A's result is dropped and 20元 remains. If B's search returns an empty list, the present code throws, whereas firstOrNull gives null, the label stays empty and a toast tells the driver that the estimate failed.

Clearing the label makes the order of two calls more important. Today the request is sent before setDistanceSearchListener is called. A result is probably never delivered that early, but if it were, the label would now stay empty for good. Setting the listener first and sending the request last removes that dependency at no cost.

The clearing and the counter belong inside the check on destLat and destLng. Before a destination exists no request is sent, so choosing only a start should still leave the label as it is. The integer division to whole kilometres, the formula and both fee texts also stay unchanged, because the amount itself is not what is wrong here. The rule!! assertion is a separate question about missing rules, and I leave it alone.

A test should capture the listeners of two successive estimates and deliver their results in reverse order, expecting the second route's fee to remain. It should also check that the label is empty between request and result, that null and empty results leave it empty and show the message, and that an outdated failure shows nothing. Finally, a single successful request should still give the same text as before.

@@ -66,6 +66,11 @@
     private var destLat = 0.0
     private var destLng = 0.0
     /**
+     * Number of the latest fee estimate. Every new estimate raises it, and a distance result that
+     * belongs to a lower number is outdated and must not reach the fee label.
+     */
+    private var feeEstimateNumber = 0
+    /**
      * 180 seconds, passed to the countdown as the length of the creation window.
      */
     private val waitTimeSeconds = 3 * 60L
@@ -92,6 +97,12 @@
         // A destination must exist before a distance can be requested; picking only a start leaves
         // the fee label unchanged.
         if (destLat != 0.0 && destLng != 0.0) {
+            // The fee on screen belongs to the previous route, so it is cleared until the result
+            // for the current route arrives.
+            feeEstimateNumber++
+            val estimateNumber = feeEstimateNumber
+            view?.findViewById<TextView>(R.id.tv_ygfy)?.text = ""
+
             //路径规划1
             val query = DistanceSearch.DistanceQuery()
             val search = DistanceSearch(activity)
@@ -104,13 +115,16 @@
             // Measures driving distance along roads, not a straight line.
             query.type = DistanceSearch.TYPE_DRIVING_DISTANCE// 设置测量方式，支持直线和驾车
 
-            // The result arrives asynchronously in the listener set below, and the fee label is
-            // updated there.
-            search.calculateRouteDistanceAsyn(query)// 异步路径规划距离计算
-
+            // The result arrives asynchronously in this listener, and the fee label is updated
+            // there. The listener is set before the request is sent, so no result can be missed.
             search.setDistanceSearchListener(object : DistanceSearch.OnDistanceSearchListener {
                 @SuppressLint("SetTextI18n")
                 override fun onDistanceSearched(distanceResult: DistanceResult?, p1: Int) {
+                    // An address was changed after this request was sent, so a newer request is
+                    // responsible for the label.
+                    if (estimateNumber != feeEstimateNumber) {
+                        return
+                    }
                     //预估费用，规则：累计里程里程单价+超算里程数额
                     val calendar = Calendar.getInstance()
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -119,8 +133,9 @@
                     val rule = RuleRepository.findJifeiRule("$hour:$minute")
                     val distanceResultList = distanceResult?.distanceResults
 
-                    // The query has a single origin, so only the first result is read.
-                    val meters = distanceResultList?.get(0)?.distance?.toInt()
+                    // The query has a single origin, so only the first result is read. An empty
+                    // list counts as a failed calculation, like a missing one.
+                    val meters = distanceResultList?.firstOrNull()?.distance?.toInt()
                     val distance = if (distanceResult != null && distanceResultList != null && meters != null) {
                         // Integer division drops the remainder, so 12,800 m becomes 12 km.
                         meters / 1000
@@ -138,9 +153,14 @@
                         } else {
                             view?.findViewById<TextView>(R.id.tv_ygfy)?.text = "${rule.mileagecost}元"
                         }
+                    } else {
+                        // The label was cleared when the request was made and stays empty here.
+                        activity?.let { Toast.makeText(it, "预估费用计算失败", Toast.LENGTH_SHORT).show() }
                     }
                 }
             })
+
+            search.calculateRouteDistanceAsyn(query)// 异步路径规划距离计算
         }
     }
 
